The cache size label in the settings screen is built by a nested chain of if/else branches inside onCreateView. Each branch repeats the same format-and-suffix step with a different divisor. This makes the view setup hard to read and the unit logic hard to check. The size-to-text conversion should be separate and compact, and the displayed text must stay exactly the same for every size.

Right now, when the cache folder exists, onCreateView measures it into cacheSize and then converts that number to text inline. The zero check and a four-way if/else ladder run in the middle of the view setup. Each rung formats a value with the same "#.00" DecimalFormat and appends a suffix. It differs from its neighbours only in the threshold (1024, 1048576, 1073741824) and the divisor. Those are successive powers of 1024 paired with "B", "KB", "MB" and "GB". The duplication hides that single rule. It also buries the try block that handles the directory scan under formatting details that have nothing to do with exceptions.

I want the conversion in its own private static method that takes the byte count and returns the label. Inside it, the ladder becomes a loop over a unit table: divide by 1024 while the value is at least 1024 and a larger unit remains. I prefer the loop to just moving the ladder out unchanged, because the thresholds and divisors then come from one constant instead of three hand-written literals. The loop stops at "GB", so, as today, anything of 1073741824 bytes or more is shown in GB with no larger unit. onCreateView then only has to set cacheSizeText from the method's result, and the explanatory comments move into the method with the code they describe.

The output has to match the old code exactly. Dividing a double by 1024 is scaling by a power of two, so it is exact. Two divisions give the same double as one division by 1048576, and three give the same as one by 1073741824. The loop tests size >= 1024 on the already-divided value. That matches the old long comparisons bytes < 1048576 and bytes < 1073741824 at exactly the same boundaries. Zero still returns the special "0.0M" string before any formatting. A negative count, which the directory scan should never produce, stays below 1024 and gets "B", as it does today.

For example, 1536 bytes fails the old bytes < 1024 test, passes bytes < 1048576, and is formatted as 1.5 giving "1.50KB". In the loop, 1536 is at least 1024, so it becomes 1.5 with unit "KB", and 1.5 is below 1024, so the result is again "1.50KB". For 5242880 bytes the old code reaches the MB rung and prints "5.00MB". The loop divides twice, 5120.0 then 5.0, and stops at "MB" with "5.00MB". For 500 bytes both versions give "500.00B".

Nothing outside the fragment changes. cacheSize is still assigned before formatting, and the label is still set only when the folder exists. The fields the click listeners and the logout callback read keep their names. A test should pin the boundaries 0, 1023, 1024, 1048575, 1048576 and 1073741824. It should also cover a value several times 1073741824, to confirm it still reads as GB rather than overflowing the unit table.

@@ -72,25 +72,7 @@
 			try {
 				// Size in bytes, measured only when the folder exists.
 				cacheSize = (new FileUtil()).getDirectorySize(cacheDir);
-				/* 单位转换 */
-				long bytes = cacheSize;
-				// The pattern always prints two decimals, e.g. 500 bytes shows as "500.00B".
-				DecimalFormat df = new DecimalFormat("#.00");
-				String fileSizeString = "0.0M";
-				// Zero bytes keep "0.0M"; otherwise the unit is chosen by powers of 1024, e.g.
-				// 1536 bytes gives 1.5 and "1.50KB", and 5242880 gives "5.00MB".
-				if (bytes != 0) {
-					if (bytes < 1024) {
-						fileSizeString = df.format((double) bytes) + "B";
-					} else if (bytes < 1048576) {
-						fileSizeString = df.format((double) bytes / 1024) + "KB";
-					} else if (bytes < 1073741824) {
-						fileSizeString = df.format((double) bytes / 1048576) + "MB";
-					} else {
-						fileSizeString = df.format((double) bytes / 1073741824) + "GB";
-					}
-				}
-				cacheSizeText.setText(fileSizeString);
+				cacheSizeText.setText(formatCacheSize(cacheSize));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,4 +103,23 @@
 		// logged-out state.
 		loggedIn = sharedPreferences.getBoolean("isLogin", false);
 	}
+
+	/** 单位转换 */
+	private static String formatCacheSize(long bytes) {
+		// Zero bytes keep "0.0M"; otherwise the unit is chosen by powers of 1024, e.g.
+		// 1536 bytes gives 1.5 and "1.50KB", and 5242880 gives "5.00MB".
+		if (bytes == 0) {
+			return "0.0M";
+		}
+		// The pattern always prints two decimals, e.g. 500 bytes shows as "500.00B".
+		DecimalFormat df = new DecimalFormat("#.00");
+		String[] units = { "B", "KB", "MB", "GB" };
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return df.format(size) + units[unit];
+	}
 }
